The permission request screen's menu is built by seventeen hand-written `put` calls inside `getMenus`. Each label and flag name is a bare string, repeated line after line and grouped only by blank lines. This is hard to read and easy to get wrong when a permission is added or renamed. I want the label-to-flag pairs declared once, as a readable table kept in this class. Filling the map should then be a simple pass over that table. The map handed to callers must stay the same: same keys, same values, same entry order, and the same fill-when-empty behaviour.

Today `getMenus` checks `mMenuList.size() == 0`. If the map is empty, it runs seventeen `mMenuList.put(label, flagName)` statements, then returns the shared `mMenuList`. The pairs are plain string literals. Each statement repeats the same `mMenuList.put(` prefix, and the only structure is a couple of blank lines separating publish-related entries from waybill-related ones. To check that a label maps to the right flag, a reader has to scan a wall of near-identical calls. To add a permission, a maintainer has to know the convention by copying a neighbouring line.

The awkward part is that data is expressed as a sequence of imperative calls. The table is really a fixed list of pairs that never changes at runtime. Java's natural idiom for a fixed, named list of pairs is an enum whose constants carry the two values. Each permission then becomes one declaration: a constant name that says what it is, followed by the label and the flag name. Populating the map becomes a loop over `values()`.

I considered a few alternatives that the code itself suggests. One is a two-dimensional `String[][]` table. It removes the repetition, but it loses the names, so an entry reads as two anonymous strings again. Another is to move the seventeen puts into a static initializer block. That only relocates the imperative list; it does not make it declarative, and it also changes when the map is filled. A third is to derive the flag name from the enum constant's `name()` by naming the constants after the fields, such as `isShowSendGoods`. Those would be camel-case enum constants, which break every convention in the file. It would also tie a string sent to the server to a Java identifier that someone might rename for unrelated reasons. Keeping the flag name as an explicit string in each constant is clearer and safer.

The enum stays private to `OperatePermissionUtil`. Nothing outside the class needs it, because `MainService` only calls `getMenus()` and hands the resulting map to `addParam` under `queryMenus`. Keeping it private means the change adds no public surface. Its two fields, `label` and `flagName`, are private final. They are still reachable from the static `getMenus` because a nested type's private members are accessible to the enclosing class.

Where the enum lives matters for readability. I want it next to `mMenuList`, because the `mMenuList` comment already explains that keys are labels and values are flag field names. The enum is the source of exactly those pairs. Putting it right under the field keeps the explanation and the data together. `getMenus` at the bottom of the class then shrinks to its actual logic.

The exact set and order of entries must not drift. The values are sent to a server as `queryMenus`, so every label and every flag name has to stay character for character. That includes the slightly inconsistent label "已发布-货单显示", which lacks the "列表" the neighbouring labels have. Tidying it would silently change what the server receives, so it stays exactly as it is. The flag-name strings also stay identical, including "isShowCancelSign" and "isShowConfirmAgainFreight".

Order is subtler than it looks, because `mMenuList` is a `HashMap`. Its iteration order is not insertion order, but it is deterministic for a given sequence of insertions. Keys land in buckets by hash, and keys that collide in a bucket are chained in the order they were inserted. Resizing also follows the insertion sequence. If I switched to a `LinkedHashMap`, the order callers observe would change, and that is a visible difference I do not want. I also keep the enum constants in exactly the order the current puts run. That order is send goods; then stop, start, again, hide, show, close, update price, update time and update vehicle; then cancel order, reject, sign, cancel sign, confirm again freight, order pay and down freight pay. Note that cancel sign comes before confirm again freight in today's puts, even though the fields and getters list it last. The enum follows the put order, not the field order. With the same keys inserted in the same sequence into a default `HashMap`, the resulting bucket layout and iteration order are identical to today's.

The lazy fill stays. The class comment says `getMenus` supplies a lazily filled map, and the inline comment says it is filled only while empty and that callers get the shared map itself. I keep both behaviours. The only change to the guard is replacing `size() == 0` with `isEmpty()`, which says the same thing more directly and belongs to the same cleanup of idiom. If a caller clears the returned map, the next `getMenus` call refills it, just as now. If a caller adds an entry, the map is no longer empty, so nothing is refilled and the extra entry persists, just as now.

As a concrete example, take the first call on a fresh process. Under the current lines, `mMenuList` is empty, so seventeen puts run and the returned map has seventeen entries. Under the new lines, `Menu.values()` yields seventeen constants in the same order, each contributing the same label and flag name, so the map again has seventeen entries. A lookup such as `get("取消签收")` gives "isShowCancelSign" in both cases. A lookup of `get("已发布列表-修改发车")` gives "isShowUpdateVehicle" in both cases.

For a second example, suppose a caller holds the returned map, removes "申请付款", and calls `getMenus` again. Today the map still has sixteen entries, so `size() == 0` is false and sixteen entries come back. With the new guard, `isEmpty()` is false for the same reason, and the same sixteen entries come back. If the caller instead calls `clear()`, both versions see an empty map and rebuild all seventeen.

Labels are the map keys, so a duplicate label in the table would silently collapse two permissions into one. The current literals have no duplicates, and the enum carries them over unchanged. Keeping one constant per line makes a future duplicate easier to spot than it is in the run of puts.

Nothing else in the class has to change. `update` copies the bean into the static flags and posts event 10011. The getters read those flags. Neither touches `mMenuList` or the new enum. The `mMenuList` declaration keeps its name, type and public visibility, because the field is public and something outside may read it directly. Its comment stays accurate, and I extend it only to point at the table the pairs come from. The Chinese Javadoc on `getMenus` stays as the method's description, and the inline comment about lazy filling remains true.

A test should pin down the observable map. It should call `getMenus` on a cleared `mMenuList` and assert that there are exactly seventeen entries. It should assert each label maps to its expected flag name, checking a few irregular ones explicitly such as "已发布-货单显示" and "修改货单计划发运时间". It should also assert that the iteration order of the keys equals that of a `HashMap` filled by the old sequence of puts. That last check guards the ordering argument above against someone later reordering the enum constants to match the field order.

The result is a class where the permission screen's options read as a declared list of named pairs. The loop that publishes them is three lines long, and adding a permission means adding one constant. Callers receive exactly the same shared map as before, with identical contents, ordering and refill behaviour.

@@ -41,9 +41,44 @@
     public static boolean isShowCancelSign = true;
     /**
      * Keys are the labels shown to the user and values the matching flag field names; being a
-     * HashMap, iteration does not follow insertion order.
+     * HashMap, iteration does not follow insertion order. The pairs come from {@link Menu}.
      */
     public static Map<String, String> mMenuList = new HashMap<>();
+
+    /**
+     * Options of the permission request screen: the label shown to the user and the name of the
+     * flag it stands for. Constants are declared in the order they are put into mMenuList, which
+     * keeps the map's iteration order unchanged.
+     */
+    private enum Menu {
+        SEND_GOODS("发布货源", "isShowSendGoods"),
+
+        STOP_GOODS("已发布列表-货单暂停", "isShowStopGoods"),
+        START_GOODS("已发布列表-货单开始", "isShowStartGoods"),
+        AGAIN_GOODS("已发布列表-再来一单", "isShowAgainGoods"),
+        HIDE_GOODS("已发布列表-货单隐藏", "isShowHideGoods"),
+        SHOW_GOODS("已发布-货单显示", "isShowShowGoods"),
+        CLOSE_GOODS("已发布列表-货单结束", "isShowCloseGoods"),
+        UPDATE_PRICE("已发布列表-修改运价", "isShowUpdatePrice"),
+        UPDATE_TIME("修改货单计划发运时间", "isShowUpdateTime"),
+        UPDATE_VEHICLE("已发布列表-修改发车", "isShowUpdateVehicle"),
+
+        CANCEL_ORDER("取消运单", "isShowCancelOrder"),
+        REJECT_ORDER("待签收-驳回按钮", "isShowRejectOrder"),
+        SIGN_ORDER("待签收-签收按钮", "isShowSignOrder"),
+        CANCEL_SIGN("取消签收", "isShowCancelSign"),
+        CONFIRM_AGAIN_FREIGHT("重新确认运费", "isShowConfirmAgainFreight"),
+        ORDER_PAY("付款申请单", "isShowOrderPay"),
+        DOWN_FREIGHT_PAY("申请付款", "isShowDownFreightPay");
+
+        private final String label;
+        private final String flagName;
+
+        Menu(String label, String flagName) {
+            this.label = label;
+            this.flagName = flagName;
+        }
+    }
 
     /**
      * Overwrites all seventeen flags from the bean, which must be non-null, then notifies.
@@ -233,26 +268,10 @@
     public static Map<String, String> getMenus() {
         // Filled only while empty; callers get the shared map itself, so changes they make
         // persist.
-        if (mMenuList.size() == 0) {
-            mMenuList.put("发布货源", "isShowSendGoods");
-
-            mMenuList.put("已发布列表-货单暂停", "isShowStopGoods");
-            mMenuList.put("已发布列表-货单开始", "isShowStartGoods");
-            mMenuList.put("已发布列表-再来一单", "isShowAgainGoods");
-            mMenuList.put("已发布列表-货单隐藏", "isShowHideGoods");
-            mMenuList.put("已发布-货单显示", "isShowShowGoods");
-            mMenuList.put("已发布列表-货单结束", "isShowCloseGoods");
-            mMenuList.put("已发布列表-修改运价", "isShowUpdatePrice");
-            mMenuList.put("修改货单计划发运时间", "isShowUpdateTime");
-            mMenuList.put("已发布列表-修改发车", "isShowUpdateVehicle");
-
-            mMenuList.put("取消运单", "isShowCancelOrder");
-            mMenuList.put("待签收-驳回按钮", "isShowRejectOrder");
-            mMenuList.put("待签收-签收按钮", "isShowSignOrder");
-            mMenuList.put("取消签收", "isShowCancelSign");
-            mMenuList.put("重新确认运费", "isShowConfirmAgainFreight");
-            mMenuList.put("付款申请单", "isShowOrderPay");
-            mMenuList.put("申请付款", "isShowDownFreightPay");
+        if (mMenuList.isEmpty()) {
+            for (Menu menu : Menu.values()) {
+                mMenuList.put(menu.label, menu.flagName);
+            }
         }
         return mMenuList;
     }
